Loading the configuration depends on a single address. If that host is down, returns an error page or serves a document that cannot be parsed, the load fails and the widget has no config, even where a second copy is hosted elsewhere. Let whoever starts the load optionally give a second address, tried once when the first yields no config. When one is given, an HTTP error status from either address counts as a failure, and if both fail the error should reveal both causes. A load cancelled in the meantime must not make the second request. Loads with one address behave exactly as today.

The coroutine holds one url and one loader, and invokeSuspend turns them into one request, one execute call and one parse. Anything that goes wrong on the way lands in the outer catch and goes out through sneakyThrow as the coroutine's failure. There is no place to say that the same document is also available somewhere else, so one unreachable host is enough to leave the caller without a CymeraConfig.

A caller could wrap the whole start in its own handler and launch a second coroutine with another url. I don't like that, because the knowledge needed for a good decision sits here: this code has the Response in hand, and a caller only sees an exception or a config. It is also this object that knows its own coroutine context between two attempts. So the second address belongs next to url, as an optional field that is null for a load with one address.

The response handling has a detail that matters for this feature. The present code takes response.body() and passes its string to parseConfig without looking at the status. With one address that is at least consistent, and I leave it alone. With two, a 503 whose body happens to parse would be accepted as the config and the second address would never be asked. I therefore treat an unsuccessful status as an IOException, but only when fallbackUrl is set. The check applies to both addresses, so a broken second host is reported by its status code and not by whatever the parser makes of its error page.

Which failures should lead to the second address? Restricting it to IOException is tempting, but then a first host that answers 200 with an HTML page would still end the load, provided parseConfig rejects such input with something else, as it probably does. From the caller's side that is the same situation: no config came from there. I catch Exception, which also covers a first address that Request.Builder refuses as malformed. An Error such as running out of memory is not caught, since a second download is no answer to it.

To run the same steps twice I move the request and the parsing into a private method taking the address, and keep the decision in invokeSuspend. The existing catch with sneakyThrow stays around the request code, so the method declares no checked exceptions and invokeSuspend can rethrow the second failure with a plain throw. ResultKt.throwOnFailure remains ahead of everything: a coroutine resumed with a failed result must end there and must not be mistaken for a failed first attempt.

Cancellation needs a thought, because there are no suspension points and the first call blocks. Today a cancelled load costs at most the request already running. With two attempts, a slow timeout on the first address could be followed by a pointless second download for a caller that has gone away. Calling JobKt.ensureActive on the coroutine's context between the attempts stops that, and it throws the usual CancellationException. A context without a Job passes straight through.

Take a load with one address whose server answers 404 with an HTML body. The present lines hand that HTML to parseConfig, and the new lines do the same, because fallbackUrl is null and the status check is skipped. Now give that load a second address serving a valid document with 200. The first attempt throws an IOException reading "Unexpected HTTP status 404", the second request runs, and its config is returned. If the second server answers 500, the load fails with "Unexpected HTTP status 500" and carries the 404 exception as suppressed, so both causes are in the stack trace.

The three-argument constructor has to stay, since existing starts probably use it; it delegates with a null second address. The easy thing to miss is create: it builds a fresh instance for each start, so if it kept passing only url and loader, the second address would be dropped silently before any work began. The class comment and the remark about IOExceptions leaving invokeSuspend also need rewording, because such a failure no longer always ends the coroutine.

Tests should pin down that one address still makes one request and still parses the body whatever the status. With two, they should check that a good first answer makes no second request, and that a refused connection, an error status and an unparsable 200 each lead to exactly one more. A double failure should surface the second exception with the first suppressed, and a job cancelled during the first attempt should end in cancellation with no second request. Starting through invoke, and so through create, is the right way in, because that also covers the copying.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that downloads a configuration document from a URL and parses it into a config
- * object. create copies url and loader onto a new instance for each start, invoke starts it, and
- * invokeSuspend does all the work in one step. It has no suspension points, so the blocking HTTP
- * call runs on whatever dispatcher the caller chose and the parsed config is returned as the
+ * object. create copies url, fallbackUrl and loader onto a new instance for each start, invoke
+ * starts it, and invokeSuspend does all the work in one step. If a fallback URL is given, it is
+ * tried once when the first URL yields no config. There are no suspension points, so the blocking
+ * HTTP calls run on whatever dispatcher the caller chose and the parsed config is returned as the
  * coroutine's result.
  */
 package app.widget;
 
 import com.cymera.chatwidget.api.CymeraConfig;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +20,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,18 +35,25 @@
 )
 final class LoadConfigCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CymeraConfig>, Object> {
     public final String url;
+    // Tried once when url yields no config; null if there is only one address.
+    public final String fallbackUrl;
     public final ProjectScriptConfigLoader loader;
 
     public LoadConfigCoroutine(String url, ProjectScriptConfigLoader loader, Continuation completion) {
+        this(url, null, loader, completion);
+    }
+
+    public LoadConfigCoroutine(String url, String fallbackUrl, ProjectScriptConfigLoader loader, Continuation completion) {
         // Arity 2 matches the scope and continuation parameters taken by invoke.
         super(2, completion);
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
         this.loader = loader;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadConfigCoroutine(this.url, this.loader, completion);
+        return new LoadConfigCoroutine(this.url, this.fallbackUrl, this.loader, completion);
     }
 
     @Override
@@ -52,14 +63,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // If the coroutine is resumed with a failed result, this rethrows that failure before
+        // any request is made.
+        ResultKt.throwOnFailure(result);
+        if (this.fallbackUrl == null) {
+            return this.fetchConfig(this.url);
+        }
+        Exception firstFailure;
         try {
-            // If the coroutine is resumed with a failed result, this rethrows that failure before
-            // any request is made.
-            ResultKt.throwOnFailure(result);
-            Request request = new Request.Builder().url(this.url).get().build();
+            return this.fetchConfig(this.url);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        // A coroutine cancelled during the first attempt makes no second request.
+        JobKt.ensureActive(this.getContext());
+        try {
+            return this.fetchConfig(this.fallbackUrl);
+        } catch (Exception e) {
+            e.addSuppressed(firstFailure);
+            throw e;
+        }
+    }
+
+    // Downloads and parses the document at address. The HTTP status only matters when there is a
+    // fallback URL; otherwise the body is parsed whatever the status.
+    private CymeraConfig fetchConfig(String address) {
+        try {
+            Request request = new Request.Builder().url(address).get().build();
             Response response = this.loader.client.newCall(request).execute();
             CymeraConfig config;
             try {
+                if (this.fallbackUrl != null && !response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
                 ResponseBody body = response.body();
                 // A parse error from parseConfig is thrown only after closeFinally has closed the
                 // response.
@@ -71,8 +107,8 @@
             response.close();
             return config;
         } catch (Throwable e) {
-            // IOExceptions from execute and string() are rethrown unchecked and propagate out of
-            // invokeSuspend as the coroutine's failure.
+            // IOExceptions from execute and string() are rethrown unchecked. invokeSuspend either
+            // moves on to the fallback URL or lets them out as the coroutine's failure.
             throw sneakyThrow(e);
         }
     }
